When parsing or converting JSON fails, the RuntimeException message gives the whole input but not where things went wrong. With a large document on one line, that leaves the reader searching by hand. The message should state the position, as far as Jackson knows it, ahead of the input: line and column for text, surrounding text too when the input is long, and the property path for binding failures. The list conversion message also wrongly calls its text a JsonNode and names only the element class; it should say that JSON text was being converted to a list. Exception types and causes stay unchanged.

The three parse failures all build their message the same way: a fixed phrase, the complete input, and for the two binding methods the target class. The Jackson exception goes in as the cause. Nothing in the outer message says where in the input the problem lies. Jackson does know this, and its own message usually carries some of it, but a log that records only the outer message loses that. Even with the cause at hand, a column number in the thousands on a minified line is awkward to use.

The list method has a second problem. Its message says "Failed to convert JsonNode" although jString is plain text, and it ends in "to class" plus the element class, although the target type is a List of that class. A reader would look for a tree conversion of a single object, which is the other method. I want the wording to distinguish the two.

All three catch blocks hold an IOException, so one private helper can take that exception and the text and return a parenthesised description or an empty string. I place its result before the colon, ahead of the input, because a detail that trails a very long document is the first thing to vanish when a log line gets cut. The full input stays in the message. Replacing it with an excerpt would make messages shorter, but anyone who reproduces a failure from the log would lose the document, and that is a separate decision.

For text, the helper reads the line, column and character offset from the JsonProcessingException. When the input is longer than 80 characters it also quotes up to 40 on each side of the offset. Shorter input is already easy to scan in full, so an excerpt would only repeat it. For a binding failure the path reference is added, since a property path is often more telling than a column. The tree conversion passes null for the text: a JsonNode has no line or column of its own, and a position from some nested parse would mislead there. It therefore reports only the path.

Take the text [1,"x"] read as a list of Integer. Today the message is: Failed to convert JsonNode: [1,"x"] to class java.lang.Integer. Afterwards it starts with "Failed to convert JSON", then the position, probably line 1, column 4, and a path that probably points at index 1, then the colon and the same input, and it ends with "to a list of class java.lang.Integer". The exact column and path come from Jackson and may vary slightly between its versions, so I copy them without adjusting them.

The excerpt needs care at the edges. For a 1000-character document with a reported offset of 600, it covers offsets 560 up to 640. An offset of 10 gives 0 up to 50, and an offset of 1000, as with input that ends too early, gives the last 40 characters. An offset beyond the text is clamped to its length, so building the message cannot itself throw and hide the real failure. A negative offset means unknown and yields no excerpt. If the location is missing or its line is not positive, line and column are left out as well.

When no detail is available, the parse message reads exactly as it does now, and so does the tree conversion message. Otherwise the text changes between the opening phrase and the colon, and the list message changes its wording in every case. JsonParserHelper forwards to these methods, so its callers will see the new text; whether anything compares these messages literally still has to be checked. Signatures, the RuntimeException type and the attached cause do not change.

Tests should pin down a syntax error in short text, which has line and column but no excerpt, and one deep inside a long single-line document, where the excerpt contains the broken spot. A tree conversion that fails on a nested property should show the path and no line. A list failure should mention a list and no JsonNode. I would assert on the presence of these parts and on the cause, and avoid exact columns, so that a library upgrade does not break the tests.

@@ -9,7 +9,10 @@
  */
 package com.ibm.smarts.core.util;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.smarts.core.exceptions.json.JsonSerializeException;
@@ -83,7 +86,7 @@
            JsonNode ret = getObjectMapper().readTree(json);
             return ret;
          }catch (IOException e) {
-            throw new RuntimeException("Failed to parse JSON: " + json,e);
+            throw new RuntimeException("Failed to parse JSON" + failurePoint(e, json) + ": " + json, e);
          }
     }
     
@@ -95,7 +98,8 @@
             }
             return ret;
         } catch (IOException e) {
-            throw new RuntimeException("Failed to convert JsonNode: " + jn + " to class "
+            throw new RuntimeException("Failed to convert JsonNode" + failurePoint(e, null)
+                    + ": " + jn + " to class "
                     + klass.getCanonicalName(), e);
         }
     }
@@ -113,11 +117,47 @@
             }
             return ret;
         } catch (IOException e) {
-            throw new RuntimeException("Failed to convert JsonNode: " + jString + " to class "
+            throw new RuntimeException("Failed to convert JSON" + failurePoint(e, jString)
+                    + ": " + jString + " to a list of class "
                     + klass.getCanonicalName(), e);
         }
     }
     
+    /**
+     * Describes where Jackson stopped, for use in exception messages.
+     * 
+     * @param e failure raised while reading or converting
+     * @param json text being read, or <code>null</code> when a tree was being converted
+     * @return details in parentheses with a leading space, or an empty string if none are known
+     */
+    private static String failurePoint(IOException e, String json) {
+        final int radius = 40;
+        StringBuilder sb = new StringBuilder();
+        if (json != null && e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            // An unknown position is either a missing location or one with negative numbers.
+            if (location != null && location.getLineNr() > 0) {
+                sb.append("line ").append(location.getLineNr());
+                sb.append(", column ").append(location.getColumnNr());
+                long offset = location.getCharOffset();
+                // Short input is easy to scan in the message itself, so only long input gets
+                // an excerpt.
+                if (offset >= 0 && json.length() > 2 * radius) {
+                    int point = (int) Math.min(offset, json.length());
+                    sb.append(", near \"").append(json.substring(Math.max(0, point - radius),
+                            Math.min(json.length(), point + radius))).append("\"");
+                }
+            }
+        }
+        if (e instanceof JsonMappingException) {
+            String path = ((JsonMappingException) e).getPathReference();
+            if (!path.isEmpty()) {
+                sb.append(sb.length() > 0 ? ", path " : "path ").append(path);
+            }
+        }
+        return sb.length() > 0 ? " (" + sb + ")" : "";
+    }
+
     public JsonNode getJsonFromStream(final InputStream input) throws IOException {
         // Reads the entire stream into memory and decodes it as UTF-8 whatever the platform
         // default; the stream is left open for the caller to close.
